The like state on article rows can drift from reality. When the praise callback reports a state the article already has, the like count still moves by one, so it can double-count or even drop below zero. When the server answers that the article was already liked, nothing happens: the row keeps showing "not liked" after the like animation has played. Likes should be counted only on a real state change, and the row should always show the state the server reports.

Today `onPraiseChanged` finds the first loaded article whose `article_id` matches. It sets `is_praise` to 1 or 0 from `status`. Then it adds or subtracts one on `praise_total` without looking at the previous state. The only thing that guards the count is the assumption that every callback carries the opposite of the current state. That holds for a single clean tap. It fails when the same state arrives twice, or when the local flag was already out of step with the server.

For example, take an article with `is_praise` 1 and `praise_total` 10, and a callback with status 1. The current code leaves `is_praise` at 1 and raises the count to 11. The new code sees no change of state and keeps 10. With `is_praise` 0, `praise_total` 0 and status 0, the current code shows a count of -1. The new code leaves it at 0.

The second gap is `onAlreadyPraised`, which is empty. The click handler plays the like animation as soon as it asks for a like. If the helper then reports that the article was already liked, which is probably how it signals a duplicate, the article keeps `is_praise` 0. The next bind calls `setIsLike(false)`, so the heart the user just saw fill turns empty again, even though the server holds a like.

I am keeping the fix inside the callback, not touching the click handler. The click handler is deliberately optimistic and leaves the data change to the callback, as its comment says.

I am moving the lookup into one small private method so both callbacks use the same rule: the first article with a matching id, or null. That keeps the existing "only the first match changes" behaviour. The previous state is read with `is_praise > 0`, the same test `bindArticleView` uses to draw the heart. That way "liked" means one thing for both counting and drawing.

`praise_total` changes only when the new state differs from that previous state. `is_praise` is always set to the normalised 0 or 1.

`onAlreadyPraised` marks the article liked but leaves the count alone. A like the server already had is most likely already in the total it sent.

`onPraiseChanged` still calls `notifyDataSetChanged` even when nothing matched, as it does now. `onAlreadyPraised` refreshes only when it actually flips the flag, so a redundant signal does not cause a redraw.

A test should check four things with a stub article list:
- Two status-1 callbacks in a row raise the count once.
- A status-0 callback on an unliked article with count 0 leaves 0.
- A normal toggle still moves the count by exactly one in each direction.
- `onAlreadyPraised` on an unliked article sets `is_praise` to 1 and keeps `praise_total` unchanged.

@@ -235,16 +235,17 @@
         @Override
         public void onPraiseChanged(int status, String articleId) {
             // These rows come from the network, not from the table PraiseHelper updates.
-            for (Object item : getItems()) {
-                DsxTopicArticle article = (DsxTopicArticle) item;
-                if (article.article_id.equals(articleId)) {
-                    // Status 1 marks the article liked and adds one to the count; any other status
-                    // clears it and subtracts one. Only the first article with a matching id
-                    // changes.
-                    article.is_praise = status == 1 ? 1 : 0;
-                    article.praise_total += status == 1 ? 1 : -1;
-                    break;
+            DsxTopicArticle article = findLoadedArticle(articleId);
+            if (article != null) {
+                // Status 1 marks the article liked and any other status clears it. The count moves
+                // by one only when the state actually changes, so a repeated callback for the same
+                // state leaves it as it is.
+                int newPraise = status == 1 ? 1 : 0;
+                int oldPraise = article.is_praise > 0 ? 1 : 0;
+                if (newPraise != oldPraise) {
+                    article.praise_total += newPraise == 1 ? 1 : -1;
                 }
+                article.is_praise = newPraise;
             }
             // Runs even when no article matched, so the list is redrawn in every case.
             notifyDataSetChanged();
@@ -252,9 +253,28 @@
 
         @Override
         public void onAlreadyPraised(String articleId) {
-
+            // The server already holds this like, so the row is shown as liked without counting
+            // it a second time.
+            DsxTopicArticle article = findLoadedArticle(articleId);
+            if (article != null && article.is_praise <= 0) {
+                article.is_praise = 1;
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Returns the first loaded article with the given id, or null when none matches.
+     */
+    private DsxTopicArticle findLoadedArticle(String articleId) {
+        for (Object item : getItems()) {
+            DsxTopicArticle article = (DsxTopicArticle) item;
+            if (article.article_id.equals(articleId)) {
+                return article;
+            }
+        }
+        return null;
+    }
 
     /**
      * Fills an article row from the article at this position. Every field is set on each call
